The filter popup builds its two lists, class and status, with row-drawing code that is written out twice almost line for line. Each copy sets the check image and the text colour for the chosen row. The tab highlighting resets both headers and then switches on the type, and there are two separate ways to dismiss the window. Any change to how a row or a tab looks currently has to be made in two places. The popup should draw rows, tab headers and closing from one place each, and look and behave exactly as it does now.

The popup fills one ListView with either the fixed status list or the class list from the manager. Each list gets its own anonymous GeneralAdapter with an initItemView. The two bodies match apart from the bean type and the name of the flag accessor: isChecked on BeanStatusInfo and isCheck on BeanClassInfo. Both fetch ppw_select_tv and ppw_select_img. For a checked entry, both show the image and colour the text with the main colour. Otherwise both hide the image with INVISIBLE, colour the text gray, and finally set the name as the text.

This is the duplication worth removing. If the check style or the row colours change, someone has to find both adapters and keep them in step, and nothing ties them together. The adapters cannot share one class, because the bean types differ and the flags have different names. The drawing itself only needs three things: the ViewHolder, the display name and a checked flag. So I will put the body into one private method of the popup that takes exactly those three values. Each initItemView then becomes a single call that passes entity.getName() and its own flag accessor. The anonymous adapters can call a private method of the enclosing class directly, and mContext is already used from inside them. The helper is built from the same calls the adapters make today, including the generic viewHolder.getView assignment into TextView and ImageView.

I considered a small interface over both beans, or one generic adapter factory. Either would mean touching BeanStatusInfo and BeanClassInfo, which live elsewhere and may be used by other screens. A private helper keeps the change inside this file. The click listeners also stay separate, because the class pick replaces only the class id and the status pick replaces only the status. That difference is real behaviour, not duplication.

The second piece is setShowPage. Today it calls setBackGround with 0 on both header TextViews and then switches on the type to call setBackGround with 1 on one of them. The highlighted header is therefore styled twice. The same result follows from giving each header its final value directly: 1 when showType names its tab, 0 otherwise. setBackGround already treats 1 as active and any other value as inactive, so passing 0 or 1 from a comparison maps cleanly. The comment above the calls speaks of a reset followed by a highlight, so it has to be reworded to describe the new form. It should keep the point that only one tab ever looks active.

One small difference is a null showType. The switch would throw on null, and the comparisons would simply leave both headers inactive. The callers probably always pass mCurrentType after it has been set: onClick assigns it before calling setStatus, and requestClassListSucess only reaches setClassInfo when it equals showClass. So this path should not occur, and I am not counting on the new behaviour for anything.

The third piece is closing. close() and closePpw() are both public and both just call dismiss(). Other code may call either name, so neither can go away. closePpw() will delegate to close(). Then there is a single place that dismisses the window, and both item listeners, which call closePpw(), end up there. The root-area tap goes through onClick's default branch and calls close(), and that does not change.

A worked example: the popup opens with status "1", and the user has switched to the status tab. mStatusList has four rows and the loop marks the "进行中" row as checked. Under the present code, that row's initItemView takes the checked branch: image visible, main colour. The other three rows take the else branch: image invisible, gray. With the helper, the row calls bindSelectItem with name "进行中" and checked true, and the other rows pass false, so the same four views come out. For the headers with showType showStatus, the present code first makes ppwFilterTvClass and ppwFilterTvStatus black on #EFEFF4, then makes the status header main colour on white. The new code passes 0 for the class header and 1 for the status header, so each ends in the same state in one call.

For the class list after a successful request, the "不限" row with an empty id sits at index 0. With classId "" it is the checked row. It goes through the same helper with checked true, and every other class passes its own isCheck() value. Nothing about which row is marked changes, because the marking loops stay as they are. I am deliberately not changing the way check flags accumulate on the cached lists, since that is behaviour rather than duplication.

A test, probably a Robolectric one given that this is a PopupWindow, should pin down a few things. Opening with showType showStatus and status "1" should show exactly one visible check image, on the third row, with the main colour on its text. The status header should be white and the class header #EFEFF4. Switching to the class tab after requestClassListSucess should invert the header styles and mark the "不限" row when classId is empty. Tapping a row should still call onClickSetList with the expected class id and status and leave the popup dismissed. The caller that implements IBtnOnClickListener and constructs the popup with a class id, status, course id and showType needs no change, because neither the constructor, the enum nor the interface changes.

@@ -189,18 +189,7 @@
         mStatusAdapter = new GeneralAdapter<BeanStatusInfo>(mContext, mStatusList, R.layout.ppw_homework_select) {
             @Override
             public void initItemView(ViewHolder viewHolder, BeanStatusInfo entity, int position) {
-                TextView tv = viewHolder.getView(R.id.ppw_select_tv);
-                ImageView imgView = viewHolder.getView(R.id.ppw_select_img);
-
-                if (entity.isChecked()) {
-                    imgView.setVisibility(View.VISIBLE);
-                    tv.setTextColor(mContext.getResources().getColor(com.iflytek.playvideo.R.color.mainColor));
-                } else {
-                    imgView.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(Color.GRAY);
-                }
-
-                tv.setText(entity.getName());
+                bindSelectItem(viewHolder, entity.getName(), entity.isChecked());
             }
         };
 
@@ -219,6 +208,25 @@
     }
 
     /**
+     * Draws one row of either list: the chosen row shows the check image and the main colour,
+     * any other row hides the image and uses grey text.
+     */
+    private void bindSelectItem(ViewHolder viewHolder, String name, boolean checked) {
+        TextView tv = viewHolder.getView(R.id.ppw_select_tv);
+        ImageView imgView = viewHolder.getView(R.id.ppw_select_img);
+
+        if (checked) {
+            imgView.setVisibility(View.VISIBLE);
+            tv.setTextColor(mContext.getResources().getColor(com.iflytek.playvideo.R.color.mainColor));
+        } else {
+            imgView.setVisibility(View.INVISIBLE);
+            tv.setTextColor(Color.GRAY);
+        }
+
+        tv.setText(name);
+    }
+
+    /**
      * 设置界面
      */
     private void setClassInfo() {
@@ -235,18 +243,7 @@
         mAdapter = new GeneralAdapter<BeanClassInfo>(mContext, mClassList, R.layout.ppw_homework_select) {
             @Override
             public void initItemView(ViewHolder viewHolder, BeanClassInfo entity, int position) {
-                TextView tv = viewHolder.getView(R.id.ppw_select_tv);
-                ImageView imgView = viewHolder.getView(R.id.ppw_select_img);
-
-                if (entity.isCheck()) {
-                    imgView.setVisibility(View.VISIBLE);
-                    tv.setTextColor(mContext.getResources().getColor(com.iflytek.playvideo.R.color.mainColor));
-                } else {
-                    imgView.setVisibility(View.INVISIBLE);
-                    tv.setTextColor(Color.GRAY);
-                }
-
-                tv.setText(entity.getName());
+                bindSelectItem(viewHolder, entity.getName(), entity.isCheck());
             }
         };
 
@@ -264,19 +261,10 @@
     }
 
     private void setShowPage(MyType showType) {
-        // Both headers are reset to inactive before the chosen one is highlighted, so only one tab
+        // Each header gets the active style only when it names the shown tab, so only one tab
         // ever looks active.
-        setBackGround(ppwFilterTvClass, 0);
-        setBackGround(ppwFilterTvStatus, 0);
-
-        switch (showType) {
-            case showClass:
-                setBackGround(ppwFilterTvClass, 1);
-                break;
-            case showStatus:
-                setBackGround(ppwFilterTvStatus, 1);
-                break;
-        }
+        setBackGround(ppwFilterTvClass, showType == MyType.showClass ? 1 : 0);
+        setBackGround(ppwFilterTvStatus, showType == MyType.showStatus ? 1 : 0);
 
     }
 
@@ -298,7 +286,7 @@
      * 选择后关闭该ppw
      */
     public void closePpw() {
-        this.dismiss();
+        close();
     }
 
     @Override
